The two rounded price fields on a hotel result stay at 0, or keep an old value, when only the text offered or published price is set. The list adapter takes its minimum and maximum prices from the rounded values, so such a hotel shows a price of 0 or an outdated one. Setting a parseable text price should also update its rounded counterpart.

Today every price on this object is stored independently. `setOfferedPrice` and `setPublishedPrice` keep the text they are given, and `offeredPriceRoundedOff` and `publishedPriceRoundedOff` are plain ints that read 0 until their own setters run. The field comments even say nothing links the pairs. The list adapter reads `getPublishedPriceRoundedOff()` and `getOfferedPriceRoundedOff()` as its max and min price. So any code path that fills in only the text prices, or changes a text price after the rounded value was set, shows 0 or a stale price. The data model already holds the information needed; it just never derives the int from the text.

The fix is to derive the rounded value from the text price inside the two text setters. I use `Double.parseDouble` on the trimmed text and `Math.round`, cast to int. When the text is null or does not parse, the rounded field is left alone. The explicit int setters stay exactly as they are, so a caller that sets the rounded value after the text still gets its own value. I considered tracking whether a rounded value was set explicitly and refusing to overwrite it. That keeps a stale number alive whenever the text changes later, which is exactly the inconsistency being fixed. I also considered computing the int lazily in the getters, but that would ignore the explicit int setters altogether and change what existing callers read.

Edge cases: "1999.5" rounds half up to 2000, and negative text rounds the usual `Math.round` way. Text with surrounding spaces parses after trimming. Non-numeric text such as "N/A" or "" leaves the previous int untouched rather than forcing 0. Call order now matters. A caller that sets the rounded value first and the text second ends up with the rounding of the text. Callers probably fill both from the same response, where the two agree, so the displayed number should not move. The header comment and the two field comments claim there are no derived values and that nothing keeps the pairs in step. Those statements become false and need rewording. The text fields themselves still store exactly what was given.

For a concrete case, take a fresh object with `setPublishedPrice("2499.60")` and `setOfferedPrice("1999.5")`. Under the present lines both rounded getters return 0. Under the new lines they return 2500 and 2000. If `setOfferedPriceRoundedOff(1800)` is then called, the getter returns 1800. A following `setOfferedPrice("abc")` keeps it at 1800, while `getOfferedPrice()` returns "abc".

A test should cover these cases: a parseable text price updating its rounded field, including a half value; unparseable and null text leaving the int as it was; and an explicit int setter called after the text winning. It should also confirm that the offered and published pairs do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Holds one hotel search result or room offer as plain get/set pairs, with no checks and no
- * derived values, so nothing keeps the fields consistent with one another. Most values are stored
+ * Holds one hotel search result or room offer as plain get/set pairs, with no checks. The only
+ * derived values are the two rounded prices, which follow their text prices whenever those parse
+ * as numbers; nothing else keeps the fields consistent with one another. Most values are stored
  * as text exactly as set. The two rounded prices, charge and chargeType are ints and read 0 until
  * set. Discount starts at "0", while the list and every other String field start null. The nested
  * list is held by reference, so changes made through its getter show in this object.
@@ -20,13 +21,14 @@
     private String latitude;
     private String longitude;
     /**
-     * The int counterpart of the text offeredPrice field; the two are set separately and nothing
-     * links them, so one can change while the other keeps its old value.
+     * The int counterpart of the text offeredPrice field. Setting offeredPrice to parseable text
+     * also sets this to its rounded value; unparseable or null text leaves it unchanged, and
+     * setOfferedPriceRoundedOff can still override it afterwards.
      */
     private int offeredPriceRoundedOff;
     /**
-     * Like offeredPriceRoundedOff, set apart from the text publishedPrice with nothing here
-     * keeping the two in step.
+     * Like offeredPriceRoundedOff, kept in step with the text publishedPrice whenever that text
+     * parses as a number.
      */
     private int publishedPriceRoundedOff;
     private String hotelName;
@@ -191,6 +193,10 @@
 
     public void setPublishedPrice(String publishedPrice) {
         this.publishedPrice = publishedPrice;
+        Integer rounded = roundPrice(publishedPrice);
+        if (rounded != null) {
+            this.publishedPriceRoundedOff = rounded;
+        }
     }
 
     public String getRatePlanName() {
@@ -327,6 +333,24 @@
 
     public void setOfferedPrice(String offeredPrice) {
         this.offeredPrice = offeredPrice;
+        Integer rounded = roundPrice(offeredPrice);
+        if (rounded != null) {
+            this.offeredPriceRoundedOff = rounded;
+        }
+    }
+
+    /**
+     * Rounds a text price half up to an int, or gives null when the text is null or not a number.
+     */
+    private static Integer roundPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRatePlanCode() {
